When the "all" entry at the top of a second-level class list is tapped, the class tab should show the parent first-level class name. If no first-level class matches the current class, the tab is left alone. It then keeps the name of an earlier, different selection while the list below is filtered by the new class. The tab should always name the selection that is actually applied. The shortening rule (more than three characters becomes three plus "...") should behave the same for both kinds of entry. Today that rule is written out twice.

Right now `adapterViewClick` does three jobs inline: it moves the `is_choose` flags, stores the filter id, and works out the tab label. The label logic is split by `position`. For position 0 it walks `activity.classList` and, for each model whose id equals `currentClassName`, it shortens `model.getName()` and calls `tabClass.setText`. For any other position it shortens the tapped entry's own name and sets that. The truncation block (length greater than 3 gives `substring(0, 3) + "..."`, otherwise the name unchanged) appears twice, once in each branch, and both arms of each `if` call `setText` with the same variable.

The real gap is in the position 0 branch. If no entry in `classList` has an id equal to `currentClassName`, `setText` is never called. The handler still sets `filterKey` and `classId` to the new entry's id, commits `selectedClassName`, closes the popup and reloads. So the list shows goods for the new class while the tab still reads whatever the previous tap put there. The existing comment says this outright: "If none matches, the tab keeps its old text." That describes the defect rather than justifying it. The filter and the label can disagree, and the user gets no sign of it.

A small example. Say the previous tap left the tab reading "ABC...". Now the user opens the popup under first-level class "12", whose id is not in `classList`, and taps position 0, an entry named "全部". Today the filter switches to that entry's id and the tab stays "ABC...". With the new logic, no parent matches, so the label falls back to the tapped entry's name and the tab reads "全部". When the parent is found, for example a first-level class named "ABCDE" with id "12", both old and new code show "ABC...". For a non-zero position with entry name "XY", both show "XY".

I see three possible fixes. The first is to clear the tab when nothing matches, but an empty tab is worse than a meaningful one. The second is to skip the reload, but the filter is already valid, and only the label is missing. The third is to fall back to the tapped entry's own name, which is exactly what every non-zero position already shows. That keeps the rule uniform: the tab shows the parent name when tapping "all" and the parent can be found, and otherwise the name of the entry that was tapped. I take the third.

To make this clean I am restructuring the label code rather than adding a third `setText` call. The tapped model is currently looked up three times with `secondClassMap.get(currentClassName).get(position)`. I resolve it once into a local `chosen` and use it for the flag, the id and the label. A private `resolveTabTitle(position, chosen)` returns the raw title. For position 0 it scans `classList` as before. If a parent name was found, it returns that, and otherwise it returns `chosen.getName()`. A private static `shortenTitle` holds the single copy of the truncation rule. The method body then reduces to one `tabClass.setText(shortenTitle(resolveTabTitle(position, chosen)))`.

There is one subtle point in the scan. The old loop does not break on a match, so if several first-level classes shared the id, the last match's name would be what remains on the tab. I keep that by overwriting a local `parentName` on every match instead of returning early. Duplicate ids are probably not possible in practice, but this way nothing observable changes for matched cases. The clearing loop over `selectedClassName` stays where it is and runs before the new flag is set, so tapping within the already-applied list still ends with only the tapped entry marked. The resolution of `chosen` sits after that loop, so the order of side effects is unchanged.

For edge cases: a null name on the tapped entry would throw inside `shortenTitle`, just as the old non-zero branch does with `length()`. The only new exposure is the position 0 fallback, which previously never touched the entry's name. I expect "all" entries always carry a name, but that still has to be checked against the data source. A matched parent with a null name now falls through to the entry's name rather than throwing, which is strictly gentler. The invalid-key and out-of-range cases behave as before, and the comment stating those preconditions stays true.

Nothing outside the class changes. The listener is still constructed with the activity and still implements `adapterViewClick(int, View)`. The new helpers are private, and the fields it writes on the activity are the same. The header comment needs one sentence to mention the fallback, and the inline comment that promised stale text goes away along with the code it described.

A test should pin down three things. Tapping position 0 with a matching parent named "ABCDE" sets "ABC...". Tapping position 0 with no matching parent sets the shortened entry name, not the previous tab text. And a name of exactly three characters is shown unchanged. It should also confirm that `filterKey`, `classId` and `selectedClassName` end up as before for each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Applies a tap in the second-level list of the first-level class held in currentClassName. It
  * first unmarks the previously applied class's sub-list and marks the tapped entry. It then sets
- * filterKey and classId to that entry's id and shows a shortened name on the tab. Finally it
- * commits currentClassName as selectedClassName, closes the popup and reloads the list.
+ * filterKey and classId to that entry's id and shows a shortened name on the tab: the parent
+ * first-level name for the "all" entry at position 0, or the tapped entry's own name otherwise
+ * and whenever no parent matches. Finally it commits currentClassName as selectedClassName,
+ * closes the popup and reloads the list.
  */
 package com.zenvirix.woyaojiu.ui.shops;
 
@@ -35,38 +37,11 @@
             }
         }
         // currentClassName must be a key in secondClassMap, and position must be inside that list.
-        activity.secondClassMap.get(activity.currentClassName).get(position).setIs_choose("1");
+        ShopsGoodsSecondClassListModel chosen = activity.secondClassMap.get(activity.currentClassName).get(position);
+        chosen.setIs_choose("1");
 
-        activity.filterKey = activity.secondClassMap.get(activity.currentClassName).get(position).getId();
-        //如果點擊了全部的話
-        if (position == 0) {
-            // Position 0 shows the parent class's name on the tab. Every first-level class is
-            // checked for an id matching currentClassName. If none matches, the tab keeps its old
-            // text.
-            for (ShopsGoodsClassListModel model : activity.classList) {
-                if (activity.currentClassName.equals(model.getId())) {  //截取一級標題
-                    String model2datatitle = model.getName();
-                    if (model2datatitle.length() > 3) {
-                        // Names longer than three characters are cut to three plus "...". For
-                        // example, "ABCDE" becomes "ABC...", while "ABC" is shown unchanged.
-                        model2datatitle = model2datatitle.substring(0, 3) + "...";
-                        activity.tabClass.setText(model2datatitle);
-                    } else {
-                        activity.tabClass.setText(model2datatitle);
-                    }
-
-                }
-            }
-
-        } else {
-            String model2datatitle = activity.secondClassMap.get(activity.currentClassName).get(position).getName();
-            if (model2datatitle.length() > 3) {
-                model2datatitle = model2datatitle.substring(0, 3) + "...";
-                activity.tabClass.setText(model2datatitle);
-            } else {
-                activity.tabClass.setText(model2datatitle);
-            }
-        }
+        activity.filterKey = chosen.getId();
+        activity.tabClass.setText(shortenTitle(resolveTabTitle(position, chosen)));
 
         // This runs after the old flags are cleared, so the next tap clears this list instead.
         activity.selectedClassName = activity.currentClassName;
@@ -76,4 +51,37 @@
         activity.onRefresh();
 
     }
+
+    /**
+     * Title for the tab before shortening. Position 0 is the "all" entry and shows the parent
+     * first-level class name; every first-level class is checked for an id matching
+     * currentClassName and the last match wins. If none matches, or for any other position,
+     * the tapped entry's own name is used so the tab never keeps an earlier selection's text.
+     */
+    private String resolveTabTitle(int position, ShopsGoodsSecondClassListModel chosen) {
+        //如果點擊了全部的話
+        if (position == 0) {
+            String parentName = null;
+            for (ShopsGoodsClassListModel model : activity.classList) {
+                if (activity.currentClassName.equals(model.getId())) {  //截取一級標題
+                    parentName = model.getName();
+                }
+            }
+            if (parentName != null) {
+                return parentName;
+            }
+        }
+        return chosen.getName();
+    }
+
+    /**
+     * Names longer than three characters are cut to three plus "...". For example, "ABCDE"
+     * becomes "ABC...", while "ABC" is shown unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > 3) {
+            return title.substring(0, 3) + "...";
+        }
+        return title;
+    }
 }
